The ring-record search dialog can only be searched by tapping the search button next to the ring number field. Pressing the search or enter key on the soft keyboard does not run a search. After a search the keyboard also stays open over the bottom sheet, hiding part of the result list. The keyboard's search action should run the same search as the button, including the toast for an empty input. A started search should close the keyboard so the results can be seen and picked.

Today the only path to a new search is the click handler. In `onClick`, the branch for `R.id.search` reads the trimmed text of `ringNumInput` into `ringNum`. It shows the "请输入足环号" toast when that text is empty and otherwise calls `searchPs`. `initView` wires click listeners on the confirm button and the search view, and gives `ringNumInput` no editor action listener. Whatever action key the keyboard shows, this fragment never reacts to it. The layout probably leaves the field with default IME options, so the action key either does nothing useful or inserts a newline.

Nothing in these lines hides the soft keyboard. A user who typed a ring number keeps the keyboard up after tapping search. In a dialog that takes 70% of the screen height and sits at the bottom, the keyboard probably covers most of the result rows. Those rows are exactly what the user needs to tap next.

I want the search rules to live in one place so the button and the keyboard cannot drift apart. I pull the body of the search branch into a private `searchFromInput` method. It trims the input into `ringNum`, toasts on empty input, and otherwise hides the keyboard and calls `searchPs`. `onClick` calls it for `R.id.search`, and the new editor action listener calls it too. The existing comment about `ringNum` being overwritten before the empty check moves with the code, and its statement about `setResult` stays true. `searchPs` still captures `ringNum` as `searchedRingNum`, so `recordRingNum` follows the number actually searched. I considered calling `onClick` from the listener with the search view. The listener gets the EditText, not the search view, so a shared method is cleaner than a faked click.

In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and make it single-line. A multi-line EditText ignores IME options and turns enter into a newline, and a ring number never spans lines anyway. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, the latter because some keyboards ignore the requested action. It also accepts a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, where the event may be null for soft keyboards, so I null-check it. It returns true when it handles the action, so the field does not also move focus or insert text. For anything else it returns false and the default handling runs.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. I fetch the manager from the EditText's own context rather than `TaskManager`'s current context, because the window token belongs to this dialog. The system service can in principle be null, so I guard it. I hide the keyboard only when a search actually starts. On empty input the user still has to type, so closing the keyboard there would just force them to reopen it. The confirm path is untouched: `setResult` and `checkBtnEnable` keep their behaviour. The first search from `onCreateDialog` still calls `searchPs` directly, with the keyboard never shown.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. No caller changes. The edit activity still creates the fragment and shows it, and it still receives the same record text and URL from `addPigeonRecordAndQRCode`.

Take the input " 2023-01-123456 " with the keyboard's search key pressed. Today nothing happens: no request is sent and `ringNum` keeps its previous value. With the change, `ringNum` becomes "2023-01-123456", the keyboard closes and `searchPs` sends that value. A successful reply then sets `recordRingNum` to it, exactly as the button does. For an input of only spaces, the search button both today and after the change shows the "请输入足环号" toast and sends nothing. After the change the keyboard path behaves the same and leaves the keyboard open.

A test should pin down a few cases. An `IME_ACTION_SEARCH` on the field with non-empty text triggers one `searchPs` call with the trimmed value and hides the keyboard. Blank text produces the toast, no request, and leaves the keyboard alone. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. Tapping the search button still yields the same results as before.

@@ -10,13 +10,17 @@
 package com.belrorel.souge.ui.beautyPigeon.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,23 +111,53 @@
         // branches on the view id.
         btn.setOnClickListener(this);
         dialog.findViewById(R.id.search).setOnClickListener(this);
+        // The keyboard's search (or done / enter) key runs the same search as the search button.
+        ringNumInput.setSingleLine(true);
+        ringNumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ringNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search) {
-            // ringNum is overwritten before the empty check. setResult builds its URL from the
-            // ring number of the listed records, not from the typed text.
-            ringNum = ringNumInput.getText().toString().trim();
-            if (TextUtils.isEmpty(ringNum)) {
-                Toast.makeText(TaskManager.getInstance().getCurrentContext(), "请输入足环号", Toast.LENGTH_SHORT).show();
-            } else {
-                searchPs();
-            }
+            searchFromInput();
         }
         // The confirm button's enabled state is updated by checkBtnEnable after each row tap.
         if (view.getId() == R.id.btn) {
             setResult();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. An empty input only shows a
+     * toast and keeps the keyboard open; otherwise the keyboard is hidden and the search starts.
+     */
+    private void searchFromInput() {
+        // ringNum is overwritten before the empty check. setResult builds its URL from the
+        // ring number of the listed records, not from the typed text.
+        ringNum = ringNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(ringNum)) {
+            Toast.makeText(TaskManager.getInstance().getCurrentContext(), "请输入足环号", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            searchPs();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ringNumInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ringNumInput.getWindowToken(), 0);
         }
     }
 
